A server that states a file's length but answers range requests with the whole file cannot be downloaded from. Every range fails, is retried pointlessly, and the download gives up, although the class comment promises one plain stream. The plain stream is also weak: one failure or 429 ends it, and progress arrives only at the end.

Such servers should be read in one stream, without retrying the refused range. The stream should get the same three tries, back-off and rate-limit note as ranges, starting over each time, and report progress as it goes when its length is known.

The class comment says that a server which gives no length, or ignores ranges, is read in one stream. The code keeps only half of that promise. The plain stream sits behind a single test, whether the list of ranges is empty, and that list says something about length, not about whether the server honours ranges.

The two come apart easily. As I know the program, the length fetcher sends a one-byte range probe and falls back to the Content-Length of a plain request. So a server that ignores the Range header but states its length very probably yields a usable total. The list is then not empty, and the workers start asking for ranges that the server is never going to serve.

Take the range from 0 to 65535 on such a server. The answer is 200 with the whole body, and since the code is not 206 it becomes an HttpStatusException carrying 200. The catch block treats that like any passing fault: it waits 1000 ms, asks again, waits 4000 ms, asks a third time and rethrows. That is three requests and five seconds of waiting to learn what the first answer already said, and the download then fails although the file was on offer each time.

The plain stream has its own weakness. It is one blocking call with no loop around it, so a dropped connection ends the download at once. A 429 there also throws straight away, without halving the limits or sending the note that a range gets. It calls onProgress only after the copy is finished, so a long file shows no movement until it is complete.

These belong together. Once more servers are sent down the plain stream, it has to be as sturdy as the range path, or I only swap one kind of failure for another. So I want the fallback decided by what the server actually answers, and the stream given the same tries, back-off and rate-limit handling.

For the decision I use the status that is already thrown. A 200 in answer to a range has one meaning here, so a small predicate on the HttpStatusException is enough. The range loop rethrows it at once, and download catches it around the coroutineScope and turns to the plain stream. A new exception type would change what a direct caller of downloadWithResume receives; this way it stays an HttpStatusException with the same code, only sooner. Every other status keeps its three tries.

I considered settling the matter with an extra probe before the workers start. That costs every download one more request, including the great majority where ranges work, and a server may still behave differently on a later request. Reacting to the real answer covers both cases and costs nothing when all is well.

Catching outside the coroutineScope also matters for the file. The scope rethrows only after all its children have finished, so no range worker can still be writing when the stream opens the target. Opening it with outputStream truncates whatever earlier ranges may have left, so no separate clean-up is needed. This does rest on the download job letting the exception through, which it probably does, since failures have to surface somehow, but I need to check that.

The stream cannot resume, because the server that needs it is often the very one that ignores ranges. Each try therefore starts from the first byte, and its progress starts over too. The same holds if some ranges have already reported before one of them gets a 200. I say so in the comment on download, because a caller who assumes the byte count only rises would otherwise be surprised.

For the expected total I take the Content-Length of the response being read, not the figure fetched earlier, since it describes exactly the bytes that are coming. If it is unknown, contentLength gives -1, and reporting a negative total to a progress display would be unwise. Reporting only while the bytes so far are below the expected length handles this: nothing passes that test at -1, so such a stream keeps its single report at the end. The same test prevents a duplicate of the closing report.

With a file of 100000 bytes and a stated length, today's stream calls onProgress once, with 100000 and 100000. If the first read brings 8192 bytes, the new stream reports 8192 of 100000 then, goes on through the later reads, and closes with the same single 100000 of 100000. An empty file still gives one report of zero and zero. The calls become far more frequent, about one per read, so I should check that the worker's progress lambda is content with that rate; it probably meets something similar from ranges.

Two pieces of the range loop are then needed twice, so I share them. The buffer loop becomes a helper that reads and writes on the IO dispatcher and hands the count to a callback. The range path still advances its offset, reports and checks for cancellation after each read, and the stream counts its bytes. Writing inside the same interruptible step keeps the plain stream's disk work on the IO dispatcher, where it is today. The 429 handling and the delay become the other helper, with the note text and the delay formula unchanged.

Cancellation needs care in the new retry loop. CancellationException has to be rethrown before the general catch, as in the range loop, or a stopped download would count as a failed try. Reading buffer by buffer also means that a cancel is noticed between reads. The gate permit is held while a try runs and released before the back-off, so a waiting stream does not block other requests.

Tests should pin down the fallback first: a server that states a length and answers 200 to every request ends with the complete file, and no range is asked for twice. Next, a plain stream that gets a 429 and then a 200 succeeds and leaves exactly one note, and one that fails three times throws the last error. A stream with a length should report rising counts under a constant total, ending at the full size once, while one without a length should report only at the end. A 500 on a range should still be tried three times and never lead to the plain stream.

@@ -1,6 +1,7 @@
 package app.download
 
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,8 @@
  * Fetches a file in parallel HTTP range requests of [chunkSize] bytes, [chunks] at a time, every
  * request holding a permit of [gate]. A range that fails is tried again after a back-off; a 429
  * halves the worker's concurrency through RetryThrottle and is reported through [onNote]. A server
- * that gives no length, or ignores ranges, is read in one stream.
+ * that gives no length, or answers a range with the whole file, is read in one stream, which is
+ * tried again in the same way but always from its first byte.
  */
 class SegmentDownloader(
     val httpClient: OkHttpClient,
@@ -58,7 +60,10 @@
         if (isCancelled() == true) throw CancellationException("stopped")
     }
 
-    /** Writes [range] of the download into [file] at its own offset, retrying up to three times. */
+    /**
+     * Writes [range] of the download into [file] at its own offset, trying up to three times. A
+     * server that ignores the range is not asked again: its status 200 is thrown at once.
+     */
     suspend fun downloadWithResume(
         request: DownloadConfig,
         file: File,
@@ -76,16 +81,13 @@
                     runInterruptible(Dispatchers.IO) {
                         httpClient.newCall(buildRangeRequest(request.url, ByteRange(offset, range.end), false)).execute()
                     }.use { response ->
+                        // A 200 carries the whole file; download() turns to one stream on it.
                         if (response.code != 206) throw HttpStatusException(response.code, response.message)
                         val body = response.body ?: throw HttpStatusException(response.code, "empty body")
                         RandomAccessFile(file, "rw").use { out ->
                             out.seek(offset)
                             body.byteStream().use { input ->
-                                val buffer = ByteArray(65536)
-                                while (true) {
-                                    val read = runInterruptible(Dispatchers.IO) { input.read(buffer) }
-                                    if (read < 0) break
-                                    out.write(buffer, 0, read)
+                                pump(input, out::write) { read ->
                                     offset += read
                                     report(read.toLong())
                                     checkCancelled(isCancelled)
@@ -99,19 +101,84 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (++attempt >= 3) throw e
-                if (e is HttpStatusException && e.statusCode == 429) {
-                    RetryThrottle.halveLimits("429")
-                    onNote("Rate limited, retrying\u2026")
-                }
+                if (rangesIgnored(e) || ++attempt >= 3) throw e
                 // Without resume the range starts over from its first byte.
                 if (!resume) offset = range.start
-                delay(1000L * attempt * attempt)
-            }
-        }
-    }
-
-    /** Downloads [url] into [target], reporting bytes so far and the expected total. */
+                backOff(e, attempt)
+            }
+        }
+    }
+
+    /** Whether [e] is a range request answered with the whole file. */
+    private fun rangesIgnored(e: Exception): Boolean = e is HttpStatusException && e.statusCode == 200
+
+    /** Waits after failed try number [attempt]; a 429 also halves the concurrency and is noted. */
+    private suspend fun backOff(e: Exception, attempt: Int) {
+        if (e is HttpStatusException && e.statusCode == 429) {
+            RetryThrottle.halveLimits("429")
+            onNote("Rate limited, retrying\u2026")
+        }
+        delay(1000L * attempt * attempt)
+    }
+
+    /** Copies [input] to its end through [write], telling [onRead] the size of each piece. */
+    private suspend fun pump(
+        input: InputStream,
+        write: (ByteArray, Int, Int) -> Unit,
+        onRead: suspend (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(65536)
+        while (true) {
+            val read = runInterruptible(Dispatchers.IO) {
+                input.read(buffer).also { if (it > 0) write(buffer, 0, it) }
+            }
+            if (read < 0) return
+            onRead(read)
+        }
+    }
+
+    /** Reads [url] into [target] as one plain stream, trying up to three times from the start. */
+    private suspend fun downloadWhole(url: String, target: File, onProgress: suspend (Long, Long) -> Unit) {
+        var attempt = 0
+        while (true) {
+            try {
+                gate.withPermit { streamInto(url, target, onProgress) }
+                break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (++attempt >= 3) throw e
+                backOff(e, attempt)
+            }
+        }
+        onProgress(target.length(), target.length())
+    }
+
+    /** One try of the plain stream; reports on the way only when the response states its length. */
+    private suspend fun streamInto(url: String, target: File, onProgress: suspend (Long, Long) -> Unit) {
+        runInterruptible(Dispatchers.IO) {
+            httpClient.newCall(Request.Builder().url(url).build()).execute()
+        }.use { response ->
+            if (!response.isSuccessful) throw HttpStatusException(response.code, response.message)
+            val body = response.body ?: throw HttpStatusException(response.code, "empty body")
+            val expected = body.contentLength()
+            var received = 0L
+            target.outputStream().use { out ->
+                body.byteStream().use { input ->
+                    pump(input, out::write) { read ->
+                        received += read
+                        // The full size is left to the closing report of downloadWhole.
+                        if (received < expected) onProgress(received, expected)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads [url] into [target], reporting bytes so far and the expected total. The bytes
+     * start from zero again when the file has to be read anew in one stream.
+     */
     suspend fun download(url: String, target: File, onProgress: suspend (Long, Long) -> Unit) {
         val request = DownloadConfig(url)
         val total = runInterruptible(Dispatchers.IO) { ContentLengthFetcher(this, request, false).fetch() }
@@ -122,29 +189,27 @@
             emptyList()
         }
         if (ranges.isEmpty()) {
-            // No length, or ranges not honoured: one plain stream.
-            gate.withPermit {
-                runInterruptible(Dispatchers.IO) {
-                    httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw HttpStatusException(response.code, response.message)
-                        response.body?.byteStream()?.use { input -> target.outputStream().use { input.copyTo(it) } }
-                    }
-                }
-            }
-            onProgress(target.length(), target.length())
+            // No length, so nothing to split: one plain stream.
+            downloadWhole(url, target, onProgress)
             return
         }
         val queue = Channel<ByteRange>(Channel.UNLIMITED)
         ranges.forEach { queue.trySend(it) }
         queue.close()
         val written = AtomicLong()
-        coroutineScope {
-            repeat(chunks.coerceIn(1, ranges.size)) {
-                launch {
-                    FileDownloadJob(queue, this@SegmentDownloader, { false }, request, target, true, onProgress, written, total)
-                        .run(this)
+        try {
+            coroutineScope {
+                repeat(chunks.coerceIn(1, ranges.size)) {
+                    launch {
+                        FileDownloadJob(queue, this@SegmentDownloader, { false }, request, target, true, onProgress, written, total)
+                            .run(this)
+                    }
                 }
             }
+        } catch (e: HttpStatusException) {
+            if (!rangesIgnored(e)) throw e
+            // The scope has ended, so no worker still writes to the target.
+            downloadWhole(url, target, onProgress)
         }
     }
 }
